HuffmanCompression can only read its compressed form; nothing in it produces that form, so page data cannot be prepared or round-tripped with this class. Please add a public `encodeTree(String)` whose result `decodeTree` turns back into the same text, whatever characters the text holds, including empty text and text made of one repeated character.

That also needs a fix on the reading side. Today a tree that carries the letter H as a value, or M when the marker is M, is cut off at that letter and decoding fails with an exception. Well-formed input that decodes today must keep giving the same result.

The class is named for compression but offers only one direction. `decodeTree` takes a string made of a tree, an 'H' or 'M' marker, a hex length closed by 'L', and hex digits that carry the bits. ChunkedRequest and ServletRequest both hand it their page data. Anyone who wants to produce such data, if only to check that the reader is right, has to work out the tree and the bits by hand.

Writing the counterpart brings up a weakness in the reader. The header is split at `s.indexOf('H')`, and only if that finds nothing at `s.indexOf('M')`. Both searches start at the front of the string, where the tree is, and the tree contains the text's own characters. A leaf is a '1' followed by its value, so a text with a capital H puts an H inside the tree, ahead of the real marker.

Take the text "Hi". A natural encoding is "01H1iH2L4": an inner node, a leaf for H, a leaf for i, the marker, length 2 and one digit. Under the present lines `treeEnd` becomes 2, which is the leaf value, not the marker at position 5. The 'L' sits at 7, so the text given to `Integer.parseInt` is "1iH2", and that ends in a NumberFormatException. With an 'M' marker and a leaf M, "01M1aM2L4" breaks the same way on "1aM2".

An encoder that only works for text without H would be a trap, and refusing such text would push the problem onto callers. The format itself is not ambiguous: a value always stands right after a '1', so a reader that follows the tree knows which letters are values. I therefore fix the reader and leave the format as it is.

The new `findTreeEnd` walks the tree from the front and keeps count of the nodes still to come. It starts with one expected node. A leaf settles one and skips two characters; an inner node settles itself and asks for two more, so the count goes up by one. For "01H1iH2L4" the count goes 1, 2, 1, 0 while the position goes 0, 1, 3, 5. The marker search then begins at 5 and finds the H there, the length reads as 2, and "4" is left as the data.

Once the tree is complete I still search for the marker and do not insist that it is the very next character. H is preferred over M there, as it is today, so stray characters between tree and marker are treated no more strictly than before. For a well-formed tree without an H or M among its values, the position found is the same one the old search finds.

The walk also stops when it meets H or M where a node should begin. That matters for an empty tree, "H0L", where the marker is the first character and must give position 0. It also means a tree that breaks off early still ends at its marker, so `buildTree` gets the same short string as today. If no marker turns up the method returns -1, as the old search does. One malformed case does shift: since `buildTree` takes anything but '1' as an inner node, an M standing in for '0' ahead of an H marker is accepted today and is now read as the marker. Inner nodes are meant to be '0', so I accept that.

On the writing side, `growTree` counts the characters and joins the two lightest nodes until one is left. I use a `PriorityQueue` because that is exactly the operation it offers. Weights tie often in short texts, and the queue gives no promise about ties, so each entry also carries an order number: leaves by first appearance, joined nodes after them. The same text then always gives the same output, which makes exact expectations possible in a test.

The weight could live on `TreeNode`, but the tree that is read back has no use for it. I pair node and weight in a small private `WeightedNode`. The encoder's nodes are created before their parent is known and never need to climb, so their parent stays null. The comments on the parent field and its getter have to say so, because otherwise they promise something that is no longer always true.

`writeTree` goes through the finished tree once, writes '0' or '1' plus value, and notes each leaf's path as its code, with '0' for left and '1' for right. Recursion is safe here: a Huffman tree can only get deep when the weights grow about as fast as Fibonacci numbers, so the depth stays at a few dozen levels for any text length an int can hold.

As a second example, "abac" has weights 2, 1 and 1. b and c are joined first, then a with that pair, and a goes left because it has the lower order number. The tree is "01a01b1c", the codes are 0, 10 and 11, and the bits 010011 are filled up to 01001100. The whole result is "01a01b1cH4L4C". There is no H or M in the tree, so the old search and the new walk both put the tree's end at 8. What is missing today is only a way to produce this string.

Two texts need care. The empty one has no tree, so `growTree` returns null and the output is "H0L". A text like "aaaa" has a single leaf at the root, whose code is empty, so no bits would be written at all. The decoding loop probably needs at least one digit before it repeats a value, so `writeBits` puts out a '0' in that case, giving "1aH4L0". This is the spot I most want a round trip to confirm. The zeros that fill the last digit should do no harm, because the length tells the reader where to stop.

I also give names to the marks that both sides must agree on: the leaf and inner node characters, the two markers and the end of the length. With a writer and a reader in one class, bare literals in both could drift apart. `buildTree` only changes in using the leaf name, and its tests keep their meaning. The encoder does not judge whether compressing pays off: "Hi" becomes nine characters, and that choice belongs to the caller.

Tests should pin the exact strings for "Hi", "abac", "aaaa" and the empty text, then decode each and compare with the start. Further round trips should cover text holding H, M, L, '0', '1' and 'u' together, and characters outside ASCII. On the reading side, "01M1aM2L4" should decode to "Ma", and an existing style of input such as "01a1bH2L4" should still give "ab".

@@ -1,8 +1,30 @@
 package com.ca.gen.smrt;
 
 import java.io.Serializable;
-
+import java.util.HashMap;
+import java.util.Map;
+import java.util.PriorityQueue;
+
+/**
+ * Reads and writes Huffman compressed strings. The compressed form is:
+ * the tree in preorder, where '0' is an inner node and '1' is a leaf that is
+ * followed by its value; a marker, 'H' or 'M'; the length of the text in hex,
+ * closed by 'L'; and the bits of the text as hex digits.
+ */
 public class HuffmanCompression {
+	/** Starts a leaf in the tree, its value follows */
+	private static final char LEAF = '1';
+	/** An inner node in the tree, its left and right subtrees follow */
+	private static final char INNER = '0';
+	/** Ends the tree, this is the one that is written */
+	private static final char MARKER = 'H';
+	/** Also ends the tree */
+	private static final char ALT_MARKER = 'M';
+	/** Ends the hex length */
+	private static final char LENGTH_END = 'L';
+
+	private static final int BITS_PER_DIGIT = 4;
+
 	private static final String HEX_TABLE = "0123456789ABCDEF";
 	
 	private static final String[] BIN_STRINGS_TABLE = {
@@ -12,6 +34,29 @@
 		"1100", "1101", "1110", "1111"};
 	
 	/**
+	 * Encodes a text as a Huffman compressed string that decodeTree reads back.
+	 * The same text always gives the same result.
+	 * @param text the text to compress
+	 * @return the tree, the marker, the length and the hex encoded bits
+	 */
+	public static String encodeTree (String text) {
+		Map<Character, String> codes = new HashMap<Character, String>();
+		StringBuffer out = new StringBuffer(text.length() + 100);
+
+		TreeNode root = growTree(text);
+		if (root != null) {
+			writeTree(root, "", out, codes);
+		}
+
+		out.append(MARKER);
+		out.append(Integer.toHexString(text.length()).toUpperCase());
+		out.append(LENGTH_END);
+		writeBits(text, codes, out);
+
+		return out.toString();
+	}
+
+	/**
 	 * Decodes a Huffman compressed string. The input holds the tree, an 'H' or 'M'
 	 * marker, the hex length followed by 'L', and the hex encoded bits.
 	 * A 'u' in the data is passed through as is.
@@ -19,13 +64,8 @@
 	public static String decodeTree (String s) {
 		
 		// Get the header info first
-		int treeEnd = s.indexOf('H');
-	
-		if (treeEnd == -1) {
-			treeEnd = s.indexOf('M');
-		}
-	
-		int endLen = s.indexOf("L", treeEnd+1);
+		int treeEnd = findTreeEnd(s);
+		int endLen = s.indexOf(LENGTH_END, treeEnd+1);
 		int maxBytes = Integer.parseInt(s.substring(treeEnd+1, endLen++), 16);
 		String compressedLine = s.substring(endLen);
 		// End of header info
@@ -89,6 +129,119 @@
 		return uncompsb.toString();
 	}
 
+	/**
+	 * Finds the marker that ends the tree. The tree is followed node by node,
+	 * so that an 'H' or 'M' that is the value of a leaf is not taken for it.
+	 * @param s the compressed string
+	 * @return the position of the marker, or -1 if there is none
+	 */
+	private static int findTreeEnd (String s) {
+		int len = s.length();
+		int expected = 1;	// nodes still to come
+		int i = 0;
+
+		while (expected > 0 && i < len) {
+			char c = s.charAt(i);
+			if (c == MARKER || c == ALT_MARKER) {
+				// empty or broken off tree
+				return i;
+			}
+			if (c == LEAF) {
+				expected--;
+				i += 2;
+			} else {
+				expected++;
+				i++;
+			}
+		}
+
+		int treeEnd = s.indexOf(MARKER, i);
+		if (treeEnd == -1) {
+			treeEnd = s.indexOf(ALT_MARKER, i);
+		}
+		return treeEnd;
+	}
+
+	/**
+	 * Makes the Huffman tree for a text by joining the two lightest nodes
+	 * until only one is left.
+	 * @param text the text to compress
+	 * @return the root of the tree, or null if the text is empty
+	 */
+	private static TreeNode growTree (String text) {
+		Map<Character, WeightedNode> leaves = new HashMap<Character, WeightedNode>();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			WeightedNode leaf = leaves.get(c);
+			if (leaf == null) {
+				TreeNode node = new TreeNode(null, true);
+				node.setValue(c);
+				leaf = new WeightedNode(node, 0, leaves.size());
+				leaves.put(c, leaf);
+			}
+			leaf.weight++;
+		}
+
+		PriorityQueue<WeightedNode> queue = new PriorityQueue<WeightedNode>();
+		queue.addAll(leaves.values());
+		int order = leaves.size();
+
+		while (queue.size() > 1) {
+			WeightedNode first = queue.poll();
+			WeightedNode second = queue.poll();
+			TreeNode node = new TreeNode(null, false);
+			node.setLeft(first.node);
+			node.setRight(second.node);
+			queue.add(new WeightedNode(node, first.weight + second.weight, order++));
+		}
+
+		return queue.isEmpty() ? null : queue.poll().node;
+	}
+
+	/**
+	 * Writes a tree in preorder and collects the code of each leaf on the way.
+	 * @param node the root of the tree to write
+	 * @param code the path to this node, '0' for left and '1' for right
+	 * @param out receives the tree
+	 * @param codes receives the code of each value
+	 */
+	private static void writeTree (TreeNode node, String code, StringBuffer out, Map<Character, String> codes) {
+		if (node.isLeaf()) {
+			out.append(LEAF).append(node.getValue());
+			codes.put(node.getValue(), code);
+		} else {
+			out.append(INNER);
+			writeTree(node.getLeft(), code + '0', out, codes);
+			writeTree(node.getRight(), code + '1', out, codes);
+		}
+	}
+
+	/**
+	 * Writes the codes of all characters of a text as hex digits.
+	 */
+	private static void writeBits (String text, Map<Character, String> codes, StringBuffer out) {
+		int digit = 0;
+		int bits = 0;
+
+		for (int i = 0; i < text.length(); i++) {
+			String code = codes.get(text.charAt(i));
+			for (int j = 0; j < code.length(); j++) {
+				digit = (digit << 1) | (code.charAt(j) - '0');
+				if (++bits == BITS_PER_DIGIT) {
+					out.append(HEX_TABLE.charAt(digit));
+					digit = 0;
+					bits = 0;
+				}
+			}
+		}
+
+		// Fill up the last digit with zeros. A tree that is a single leaf has an
+		// empty code, but the decoder needs one digit to repeat its value.
+		if (bits > 0 || codes.size() == 1) {
+			out.append(HEX_TABLE.charAt(digit << (BITS_PER_DIGIT - bits)));
+		}
+	}
+
 	private static TreeNode buildTree (String treeStr) {
 		TreeNode nodep = null;
 		TreeNode root = null;
@@ -99,11 +252,11 @@
 		int len = treeStr.length() << 2;
 
 		while(validFollows && i < len) {
-			if (treeStr.charAt(i) == '1') {
+			if (treeStr.charAt(i) == LEAF) {
 				nodep = new TreeNode(current,true);
 				nodep.setValue(treeStr.charAt(++i));
 				if (i > len-8) {
-					validFollows = treeStr.substring(i+1).indexOf('1') != -1;
+					validFollows = treeStr.substring(i+1).indexOf(LEAF) != -1;
 				}
 			} else {
 				nodep = new TreeNode(current,false);
@@ -157,6 +310,31 @@
 	}
 
 	/**
+	 * a subtree with its weight, used while a tree is made for encoding
+	 */
+	private static class WeightedNode implements Comparable<WeightedNode> {
+		/** Root of the subtree */
+		private final TreeNode node;
+		/** How often the values of the subtree occur in the text */
+		private int weight;
+		/** Decides between equal weights, unique within one tree */
+		private final int order;
+
+		WeightedNode(TreeNode n, int w, int o) {
+			node = n;
+			weight = w;
+			order = o;
+		}
+
+		public int compareTo(WeightedNode other) {
+			if (weight != other.weight) {
+				return weight < other.weight ? -1 : 1;
+			}
+			return order - other.order;
+		}
+	}
+
+	/**
 	 * a node in the binary tree
 	 */
 	static class TreeNode implements Serializable {
@@ -164,7 +342,7 @@
 		private TreeNode left;
 		/** Node to the right of this one */
 		private TreeNode right;
-		/** Parent of this node */
+		/** Parent of this node, not set in a tree made for encoding */
 		private TreeNode parent;
 		/** Value of this node */
 		private char value;
@@ -232,7 +410,8 @@
 
 		/**
 		 * Get the parent of this node
-		 * @return the parent of this node
+		 * @return the parent of this node, null for the root and
+		 * for all nodes of a tree made for encoding
 		 */
 		public TreeNode getParent() {
 			return parent;
